The filter-preselection branch of the expert page handler (message 210) is hard to follow. It wraps its conditions in negated "not (a or b or c)" tests and uses a flag to carry a loop `break` out to the switch, with a second `break` depending on that flag. The comments have to explain which `break` leaves what. I want this branch rewritten so the two steps read directly: try the located city, and otherwise fall back to the first city and price cells. Every selection result and every change to the pending flag must stay exactly as today.

Case 210 in `handleMessage` does two things in sequence. First, when `MyApplication.locatedCity`, `expertFilterData` and its `city_list` are all present and the list is not empty, it walks the list looking for an entry whose `name` equals the located city and whose cell in `cityGrid` at the same index exists. On the first such match it selects that city cell, selects price cell 0 if there is one, and clears `filterDataPending`. Second, if no match was made and `filterDataPending` is still set and both first cells exist, it selects city 0 and price 0 and clears the flag.

The logic is sound, but the code that expresses it is awkward. The guard is written as `!(a == null || b == null || c == null || size() <= 0)`, and the fallback guard as `!(!pending || x == null || y == null)`, which has a double negation inside it. Control flow depends on a local `isSelected` flag because a `break` inside the `for` loop only leaves the loop. A second `if (isSelected) break;` is then needed to leave the switch. The comments spend most of their words explaining which `break` leaves which construct. That is a sign the construct itself is the wrong tool.

The clearer idiom is to move each step into a small private method with early returns. One method tries the located city and returns whether it selected something. Inside it, `return true` replaces the flag-and-double-break sequence, and `return false` covers the guard and the case where the loop finds nothing. The other method performs the fallback, and its guards become plain positive early exits: return if nothing is pending, return if either first cell is missing. Case 210 then reads as "if the located city was not selected, select the first cells", followed by one ordinary `break`.

I also considered keeping everything inline and using a labelled break to jump straight out of the switch. That would drop the flag, but labelled breaks are rarer and harder to read than early returns. It would also leave the negated guards in place. A simpler alternative would be to invert the guards and leave the structure as it is, but that still needs the flag to get out of the loop. Extracted methods fix both problems at once and give each step a name, so the explanatory comments about `break` can go.

For readability I store the fetched cells in locals of type `View`, which needs an `android.view.View` import. This is the only new dependency, and the return type of `getChildAt` already forces it. I keep `this.expert` throughout, matching the rest of the file. I also keep `size() <= 0` rather than switching to `isEmpty()`, because I only know `city_list` through its `get` and `size` calls. It is probably a plain list, but nothing here depends on that.

Order and short-circuiting must be preserved exactly. In the loop the name comparison comes first. The grid cell for index `i` is fetched only after the name matches, and a match whose cell is null continues the loop instead of stopping it. That matters if the same name appears twice and the first cell is not laid out yet. After a successful match, the price cell at index 0 is still optional, and `filterDataPending` is cleared either way. In the fallback, the pending flag is checked before the cells are fetched. `getChildAt` has no side effects, so fetching a cell into a local before the null test changes nothing observable.

Nothing outside case 210 changes. Codes 204 to 209 still dispatch as before, and codes the switch ignores still reach `super.handleMessage(msg)`, which runs after the switch for every message. `PageExpert` constructs the handler with `new ExpertPageHandler(this)`. That constructor and the `expert` field stay as they are, so the page keeps working unchanged. The new methods are private and are not part of any contract.

As an example, suppose the located city matches the entry at index 2 of `city_list`, cell 2 exists in `cityGrid`, `priceGrid` has a cell 0, and `filterDataPending` is true. Under the present lines, city cell 2 and price cell 0 are selected, `filterDataPending` becomes false, `isSelected` is true, and the second `break` skips the fallback. Under the new lines, the located-city method makes the same two selections, clears the flag and returns true. The fallback method is never called, so the outcome is identical.

A second example: the located city is not in the list, `filterDataPending` is true, and both grids have cell 0. Today the loop finds nothing, `isSelected` stays false, the fallback guard passes, and city 0 and price 0 are selected with the flag cleared. With the new code the first method returns false, the fallback method passes its pending and null checks, and it makes the same two selections and clears the flag. If instead `priceGrid` had no cell 0 yet, both versions select nothing and leave `filterDataPending` true, so a later 210 message can still do the fallback.

A test should cover a match at a non-zero index, with and without price cell 0. It should cover a matching name whose grid cell is null, followed by a later duplicate that has a cell. It should cover no match with the flag set, no match with the flag cleared, and a null or empty `city_list`. In each case it should check which `selectGridItem` calls happen, with which indices, and the final value of `filterDataPending`. Those are the only observable effects of this branch.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.seltevo.yixinli.MyApplication;
 import com.seltevo.yixinli.model.FilterOption;
@@ -46,44 +47,61 @@
                 break;
             case 210:
                 // Preselect the matching city, otherwise the first city and price entries
-                boolean isSelected = false;
-                // Matches city names against MyApplication.locatedCity. This requires the grid
-                // children to follow city_list order, since index i is used for both.
-                if (!(MyApplication.locatedCity == null || this.expert.expertFilterData == null || this.expert.expertFilterData.city_list == null || this.expert.expertFilterData.city_list.size() <= 0)) {
-                    int size = this.expert.expertFilterData.city_list.size();
-                    for (int i = 0; i < size; i++) {
-                        FilterOption filterItem = this.expert.expertFilterData.city_list.get(i);
-                        if (MyApplication.locatedCity.equals(filterItem.name) && this.expert.cityGrid.getChildAt(i) != null) {
-                            isSelected = true;
-                            this.expert.selectGridItem(this.expert.cityGrid, this.expert.cityGrid.getChildAt(i), i, this.expert.selectedCityText);
-                            // The first price cell is selected only if it exists; a city match
-                            // counts even without it.
-                            if (this.expert.priceGrid.getChildAt(0) != null) {
-                                this.expert.selectGridItem(this.expert.priceGrid, this.expert.priceGrid.getChildAt(0), 0, this.expert.selectedPriceText);
-                            }
-                            // Clearing filterDataPending stops the fallback from overriding the
-                            // match; this break only leaves the for loop, and the isSelected check
-                            // then leaves the switch.
-                            this.expert.filterDataPending = false;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        break;
-                    }
+                if (!selectLocatedCity()) {
+                    selectFirstCells();
                 }
-                // The fallback needs filterDataPending set and both first cells present. For
-                // example, if the located city is not in city_list and both grids are laid out,
-                // city 0 and price 0 are selected.
-                if (!(!this.expert.filterDataPending || this.expert.cityGrid.getChildAt(0) == null || this.expert.priceGrid.getChildAt(0) == null)) {
-                    this.expert.selectGridItem(this.expert.cityGrid, this.expert.cityGrid.getChildAt(0), 0, this.expert.selectedCityText);
-                    this.expert.selectGridItem(this.expert.priceGrid, this.expert.priceGrid.getChildAt(0), 0, this.expert.selectedPriceText);
-                    this.expert.filterDataPending = false;
-                    break;
-                }
+                break;
         }
         // Runs for every code, including codes the switch ignores, because each break only leaves
         // the switch.
         super.handleMessage(msg);
     }
+
+    // Matches city names against MyApplication.locatedCity. This requires the grid children to
+    // follow city_list order, since index i is used for both. Returns true once a city is selected.
+    private boolean selectLocatedCity() {
+        if (MyApplication.locatedCity == null || this.expert.expertFilterData == null
+                || this.expert.expertFilterData.city_list == null
+                || this.expert.expertFilterData.city_list.size() <= 0) {
+            return false;
+        }
+        int size = this.expert.expertFilterData.city_list.size();
+        for (int i = 0; i < size; i++) {
+            FilterOption filterItem = this.expert.expertFilterData.city_list.get(i);
+            if (!MyApplication.locatedCity.equals(filterItem.name)) {
+                continue;
+            }
+            View cityCell = this.expert.cityGrid.getChildAt(i);
+            if (cityCell == null) {
+                continue;
+            }
+            this.expert.selectGridItem(this.expert.cityGrid, cityCell, i, this.expert.selectedCityText);
+            // The first price cell is selected only if it exists; a city match counts even
+            // without it.
+            View priceCell = this.expert.priceGrid.getChildAt(0);
+            if (priceCell != null) {
+                this.expert.selectGridItem(this.expert.priceGrid, priceCell, 0, this.expert.selectedPriceText);
+            }
+            // Clearing filterDataPending stops a later fallback from overriding the match.
+            this.expert.filterDataPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    // The fallback needs filterDataPending set and both first cells present. For example, if the
+    // located city is not in city_list and both grids are laid out, city 0 and price 0 are selected.
+    private void selectFirstCells() {
+        if (!this.expert.filterDataPending) {
+            return;
+        }
+        View firstCity = this.expert.cityGrid.getChildAt(0);
+        View firstPrice = this.expert.priceGrid.getChildAt(0);
+        if (firstCity == null || firstPrice == null) {
+            return;
+        }
+        this.expert.selectGridItem(this.expert.cityGrid, firstCity, 0, this.expert.selectedCityText);
+        this.expert.selectGridItem(this.expert.priceGrid, firstPrice, 0, this.expert.selectedPriceText);
+        this.expert.filterDataPending = false;
+    }
 }
